When this comparison view loads more than once, for example after a retry or a refresh, every successful load puts another line chart into the chart container and the old ones stay. The charts pile on top of each other in the same area. After a few reloads the user sees overlapping lines from earlier responses, and the detached charts are never released. Each redraw should leave exactly one chart showing: the one for the latest data. If building the new chart fails, the chart already on screen should stay in place. Types other than 1 and 2 should still get no chart.

Today invalidateViews ends with one branch for energy type 1 and one for type 2. Each branch sets the caption and unit texts. It then creates a fresh LineChartView, stores it in mCompareLineView, fills it with setData and calls mCompareYonyViewRl.addView on it. Nothing ever removes the chart that an earlier call attached. Reassigning mCompareLineView only drops the field's reference. The earlier chart is still a child of mCompareYonyViewRl and keeps drawing.

invalidateViews is not a one-time setup step. It runs after each successful load, probably called from onLoadSuccess in the base load-state layout. loadData is public and starts a new request every time it is called. The energy-type constructor calls it once, and a retry from the failure state or any refresh by the hosting screen probably calls it again. Both callers I know of, the water statistics screen and the electricity comparison view, construct the view with a type, so both reach the chart branches and both are exposed.

Here is an example with type 1. Suppose mCompareYonyViewRl holds whatever its layout declares plus nothing else. After the first successful load it holds one extra LineChartView, chart A. A second successful load creates chart B, adds it, and points mCompareLineView at B. A is still there, so the container now has two charts stacked in the same RelativeLayout area. If the two responses differ, the user sees two sets of lines at once. A third load makes it three. With the change, after any number of successful loads the container holds exactly one chart, the most recent one, and mCompareLineView refers to that chart.

The fix has to stay local to the chart the view created. I could call removeAllViews on mCompareYonyViewRl before adding, but the container comes from view_complete_contrast_yony_layout and may well declare its own children, such as a background, axis labels or a placeholder. Clearing it wholesale could remove those. Removing only the instance stored in mCompareLineView touches nothing the layout owns. So mCompareLineView changes role from a scratch variable to the record of the chart currently attached. Its field comment should say so, and that it is null until the first chart is added.

Order matters when the swap happens. The request callback wraps parsing, the field assignments and onLoadSuccess in one try and turns any exception into onLoadFailed. If I removed the old chart first and setData then threw, the user would fall into the failure state with an empty chart area, even though the previous data was fine. So each branch builds the new chart into a local first and calls setData on it. Only after that does the view detach the previous chart, attach the new one and store it. An exception from the constructor or from setData then leaves the earlier chart attached and mCompareLineView unchanged. The texts set earlier in invalidateViews may already hold the new values at that point. That was true before as well, and I am not reordering it here.

I put the swap in one small private method. It takes the new chart, removes the current one from mCompareYonyViewRl if there is one, stores the new one and adds it. The two branches then differ only in what they really differ in: the caption, the unit, the LineChartView flag, and the last setData argument, 2 for type 1 and 4 for type 2. The arguments stay as they are, with the now series before the mom series and 10 before the per-type value. The loop that fills yonyLabel, momLabel and nowLabel stays untouched.

For a type other than 1 or 2 the local stays null and the swap is skipped, so no chart is added, as before. Because mEnergyType is only set by the constructor and has no setter, such a view never had a chart in the first place. I do not need to clear anything in that case. The old comment described this as addView being inside each branch. That is no longer literally how the code reads, so I rewrite the comment to state the behaviour itself. I keep the notes on argument order and the per-type last argument.

The view built through the AttributeSet constructor keeps type 0 and never loads on its own, so it is unaffected. The first successful load of any view behaves as it does today. mCompareLineView is null, nothing is removed, and the new chart is added with the same data and arguments. Only the second and later loads differ.

A failed transport call and a non-zero code still call onLoadFailed and leave the stored fields alone. They also leave the attached chart alone, because invalidateViews is not reached. When a later load succeeds, that chart is replaced rather than joined by another. That matches the existing intent that a failure keeps whatever was shown before.

The percentage and arrow logic, the sum text and the request URL are unrelated to the stacking, and I leave them as they are. The zero-change case still goes to the green branch, as the existing comment documents. Changing it would be a different decision with visible effects, not part of this fix.

I also extend the class header comment with one sentence saying a repeated load replaces the chart instead of adding another. I add a sentence to the comment in initData saying an exception while a redraw builds its chart keeps the previous chart attached. Both comments would otherwise be silent or misleading about the new guarantee.

Nothing outside this file has to change. The constructors, the overridden methods and loadData keep their signatures. The callers still create the view with a context and a type and add it to their own layouts. The helper and the field are private, so no other file can depend on them.

A test should pin down the reload case. Drive two code-0 replies of type 1 through the callback into one view, for example by invoking the success path twice. Then check that mCompareYonyViewRl contains exactly one LineChartView and that it is the instance held in mCompareLineView. A second test should make the second chart's setData fail and check that the first chart is still attached. A third should confirm that type 2 behaves the same, and that a view of any other type gains no chart after several loads.

Once more with values for type 2: two successful loads used to leave two water charts with the mom series and the now series overlapping. Now the container keeps a single chart built with setData(yonyLabel, nowLabel, momLabel, 10, 4) from the latest reply.

@@ -3,7 +3,8 @@
  * percentage change with a colored trend arrow, the current total and a two-line chart. The
  * energy-type constructor stores the type and starts loadData, which uses the callback object
  * built in initData. A code-0 reply stores the response and both series before reporting success.
- * invalidateViews reads those three fields, so it needs a successful load first.
+ * invalidateViews reads those three fields, so it needs a successful load first. A repeated load
+ * replaces the chart drawn by the previous one instead of adding another beside it.
  */
 package com.cyvomex.phone_runze.index.view.compare.elect.view;
 
@@ -36,6 +37,10 @@
     private ImageView mCompareTrendIv;
     private TextView mCompareYonyTv;
     private RelativeLayout mCompareYonyViewRl;
+    /**
+     * The chart currently attached to mCompareYonyViewRl, or null until the first chart is added.
+     * A redraw detaches it only after its replacement has been built and filled.
+     */
     private LineChartView mCompareLineView;
     /**
      * Assigned only by a code-0 reply, in the order response, mom series, now series.
@@ -99,23 +104,38 @@
                 nowLabel.add(nowDatas.get(i).getVal());
             }
         }
-        // Unlike CompareMonmView, addView is inside each branch, so a type other than 1 or 2 adds
-        // no chart. Both calls pass the now series before the mom series; the last argument is 2
-        // for type 1 and 4 for type 2.
+        // A type other than 1 or 2 builds no chart, so nothing is added or replaced. Both calls
+        // pass the now series before the mom series; the last argument is 2 for type 1 and 4 for
+        // type 2. The new chart is filled before it replaces the one from an earlier load.
+        LineChartView lineView = null;
         if (mEnergyType == 1){
             mCompareWeekTv.setText("本周用电");
             mCompareWeekUnitTv.setText("kwh");
-            mCompareLineView = new LineChartView(mContext,false);
-            mCompareLineView.setData(yonyLabel,nowLabel,momLabel, 10,2);
-            mCompareYonyViewRl.addView(mCompareLineView);
+            lineView = new LineChartView(mContext,false);
+            lineView.setData(yonyLabel,nowLabel,momLabel, 10,2);
         }else if(mEnergyType == 2){
             mCompareWeekTv.setText("本周用水");
             mCompareWeekUnitTv.setText("t");
-            mCompareLineView = new LineChartView(mContext,true);
-            mCompareLineView.setData(yonyLabel,nowLabel,momLabel, 10,4);
-            mCompareYonyViewRl.addView(mCompareLineView);
-        }
-
+            lineView = new LineChartView(mContext,true);
+            lineView.setData(yonyLabel,nowLabel,momLabel, 10,4);
+        }
+        if (lineView != null) {
+            replaceCompareLineView(lineView);
+        }
+
+    }
+
+    /**
+     * Detaches the chart added by an earlier redraw, if any, and attaches the given one, so that
+     * mCompareYonyViewRl never holds more than one chart of this view. Other children of the
+     * container are left alone.
+     */
+    private void replaceCompareLineView(LineChartView lineView) {
+        if (mCompareLineView != null) {
+            mCompareYonyViewRl.removeView(mCompareLineView);
+        }
+        mCompareLineView = lineView;
+        mCompareYonyViewRl.addView(mCompareLineView);
     }
 
     @Override
@@ -137,7 +157,8 @@
     public void initData() {
         // Parsing, the cast, the assignments and onLoadSuccess share one try, so an exception in
         // any of them reports failure. A non-zero code reports failure without touching the stored
-        // fields.
+        // fields. An exception while a redraw builds its chart keeps the previous chart attached,
+        // since the chart is swapped only after the new one has its data.
         mCompareYonyHttpInfo = new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
